On the case details screen, saving a note or touching a single task refreshes far more than what changed. Every task row is thrown away and inflated again whenever one task is updated or added, and the whole case header is rebound when only the panel inside it depends on the note. Under the default item animator, both items also cross-fade as if they had been replaced. A task change should keep the rows already on screen, and a note change should leave the rest of the header alone. What is finally displayed, and which callbacks fire, must stay the same.

The cost starts in the setters. `setTasks`, `updateTask` and `addTask` all end in `notifyItemChanged(TASK_SECTION)`, and `setCaseNote` ends in `notifyItemChanged(CASE_HEADER)`. None of them passes a payload, so `RecyclerView` only learns that the item changed somehow. It therefore runs a full bind, and the default item animator normally cross-fades between two holders for that position.

The bind itself makes this worse for tasks. `bindTasks` calls `removeAllViews` on `containerCaseTasks` and then inflates a `TaskItemBinding` for every task. The work grows with the number of tasks even when a single title or checkbox differs. The user may have just tapped one of those checkboxes, and that view is discarded along with all the others.

The header has a milder form of the same problem. The names, advocates, judges and `clientInfo` come from `causeListItem`, and the note plays no part in them. Only the choice of view inside `containerHeader` depends on `caseNote`. A new note still rewrites all of those fields and fades the whole item.

Change payloads are the mechanism `RecyclerView` provides for this. With a non-empty payload, the default animator can keep the same holder, and the adapter can bind only the part that is named. I want one payload for the task section and one for the panel in the header. Both can be private constants, because only the setters send them and only the binding code reads them.

Payloads alone would not fix the tasks, because `bindTasks` would still empty the container. The rows have to survive between binds, so the section's holder needs to remember its `TaskItemBinding` objects. The holder is the right owner, because it lives exactly as long as the container view does. A list on the adapter would go wrong as soon as a second holder existed for that view type, which does happen during a cross-fade.

I match rows to tasks by index and not by `taskId`. Each row is fully overwritten from its task anyway, so matching by id would only add bookkeeping for moved rows. Take three tasks A, B and C, with B updated to completed. Under the present lines three rows are removed and three are inflated. Under the new lines nothing is inflated: all three existing rows are written again, and only B's title and checkbox end up different. Adding a fourth task inflates four rows today and will inflate one.

Shrinking the list is the other direction. If `setTasks` goes from three tasks to one, the two surplus rows leave from the end and the first row is rewritten. If the list becomes empty, the container is hidden and the prompt is shown, as now. The old rows stay in the hidden container until there are tasks again, which also matches the present behaviour, since the empty branch does not clear the container.

Reuse brings one real trap, the checkbox listener. Today `isChecked` is set on a newly inflated row before any listener is attached, so the initial value cannot reach `onTaskChecked`. A reused row still carries the listener for its previous task. Changing B from unchecked to checked would then report a tap that nobody made. Setting the listener to null before assigning `isChecked` restores the present guarantee, and the new listener captures the current task object.

The title has a related concern. `setStrike` is called with a boolean on every bind, but so far it has only ever run on fresh rows. A reused row can go from completed back to open, so `setStrike(false)` has to remove an existing strike. It probably does, given that it takes the flag as an argument, but that still has to be checked. The divider is no problem, because it is assigned either `GONE` or `VISIBLE` each time. I keep its comparison by `equals` with the last task, so rows equal to the last one still lose their divider.

There is one smaller detail in the container. The present `removeAllViews` would also clear any children declared in the layout. I keep that effect by clearing the container when the holder has no rows yet, which is the only moment when anything in it cannot be one of ours.

For the header, I move the choice of panel into its own function, so that the full bind and the payload bind share it. The nested branches can then become flat. After court hours with no note, the update header is chosen; every other case without a suggestion falls through to the next-date check and then to the list details. Take a case date of day 10, the time 18:00 on that day, and a note whose next date is day 15. The old nesting enters the after-hours branch, finds a note and calls `addNextDateHeader`. The flat version fails the `caseNote == null` test, reaches `isNextDateAfterCaseDate()` and calls the same function. The panel itself is still inflated anew, since its layout can differ from one note to the next.

The payload overload must fall back safely. `RecyclerView` hands over an empty list when a full refresh is also pending, for example after `notifyDataSetChanged` or for a newly created holder. Calling `all` on an empty list returns true, so the empty case has to be tested first. Any payload that does not fit the view type also goes to the full bind, so a mistake costs extra work and never leaves stale content.

Callers need no change. `CauseListDetailActivity` constructs the adapter with the same arguments and calls `setDocuments` and `setTasks`, and those signatures stay as they are. `updateTask` still requests a refresh when no stored task matches, which puts the checkboxes back to the stored state. The notes position keeps its ordinary refresh, because nearly everything in that row comes from the note itself.

A test should bind a task section, update one task and check that the row views are the same instances and that `onTaskChecked` was not called. It should then tap the updated row and expect the new task object in the callback. Further cases should grow the list, shrink it and reopen a completed task, so that the strike is covered. For the header, a test should push a note through a payload bind and check both that the right panel appears and that exactly one child is left in `containerHeader`.

@@ -64,6 +64,13 @@
         const val CASE_NOTES = 2
         const val VIEW_ALL_HISTORY = 5
         const val TASK_SECTION = 4
+
+        /**
+         * Change payloads sent by the setters: each one limits a rebind to the task rows or to the
+         * status panel inside the case header. A refresh without a payload binds the whole item.
+         */
+        private const val PAYLOAD_TASKS = "tasks"
+        private const val PAYLOAD_STATUS_HEADER = "statusHeader"
     }
 
     interface OnDateSpecificItemClicked
@@ -128,14 +135,15 @@
         notifyItemChanged(CASE_NOTES)
         // The header is refreshed as well because its choice between the update, next-date and
         // list-details headers depends on caseNote.
-        notifyItemChanged(CASE_HEADER)
+        // Nothing else in the header reads caseNote, so the payload limits the rebind to that part.
+        notifyItemChanged(CASE_HEADER, PAYLOAD_STATUS_HEADER)
     }
 
     fun setTasks(zaltaliaTask: List<ZaltaliaTask>) {
         // Copied into a new mutable list so that later updateTask and addTask calls don't write
         // into the caller's list.
         this.tasks = zaltaliaTask.toMutableList()
-        notifyItemChanged(TASK_SECTION)
+        notifyItemChanged(TASK_SECTION, PAYLOAD_TASKS)
     }
 
     fun updateTask(task: ZaltaliaTask) {
@@ -152,7 +160,7 @@
 
         if (index != -1)
             tasks?.set(index, task)
-        notifyItemChanged(TASK_SECTION)
+        notifyItemChanged(TASK_SECTION, PAYLOAD_TASKS)
     }
 
     fun addTask(task: ZaltaliaTask) {
@@ -160,7 +168,7 @@
         if (tasks == null)
             tasks = mutableListOf()
         tasks?.add(task)
-        notifyItemChanged(TASK_SECTION)
+        notifyItemChanged(TASK_SECTION, PAYLOAD_TASKS)
     }
 
     fun setDocuments(documents: List<CaseDocument>) {
@@ -198,38 +206,7 @@
                 localBinding.clientInfo.visibility = if (causeListItem.suggestion == null) View.VISIBLE else View.GONE
                 localBinding.clientInfo.setOnClickListener { detailsClickListener.onClientInfo() }
 
-                // Rebinding reuses the same container, so clearing it first keeps headers from
-                // stacking up.
-                localBinding.containerHeader.removeAllViews()
-
-                val container: ViewGroup = localBinding.containerHeader
-                // Order matters: a suggestion wins, then the after-17:00 window, then the next
-                // date. Example: case date day 10, now 18:00 on day 10. With no note this shows
-                // the update header. A note with next date day 15 gives the next-date header, and
-                // next date day 10 or empty gives list details. Before 17:00 a missing note makes
-                // no difference; only the next date does.
-                when {
-                    causeListItem.suggestion != null -> {
-                        addSuggestionHeader(container)
-                    }
-                    isAfterCourtHours() -> {
-                        if (caseNote == null)
-                            addUpdateHeader(container)
-                        else {
-                            if (isNextDateAfterCaseDate())
-                                addNextDateHeader(container)
-                            else
-                                addListDetailsHeader(container)
-                        }
-                    }
-                    isNextDateAfterCaseDate() -> {
-                        addNextDateHeader(container)
-                    }
-                    else -> {
-                        addListDetailsHeader(container)
-                    }
-                }
-
+                bindStatusHeader(localBinding)
             }
             CASE_DETAILS -> {
                 val localBinding = binding as CaseDetailsBindingBase
@@ -242,7 +219,7 @@
             DOCUMENT_HEADER -> bindDocuments(binding as CaseDocumentsBindingBase)
             // Tapping the history row reports a toggle with expanded set to false.
             VIEW_ALL_HISTORY -> binding.root.setOnClickListener { detailsClickListener.onHistoryToggle(false) }
-            TASK_SECTION -> bindTasks(binding as CaseTasksContainerBinding)
+            TASK_SECTION -> bindTasks(binding as CaseTasksContainerBinding, holder.taskRows)
             // The block row forwards taps to onBlockClicked.
             6 -> binding.root.setOnClickListener { detailsClickListener.onBlockClicked() }
             7 -> {
@@ -257,7 +234,44 @@
      */
     override fun getItemCount(): Int = if (causeListItem.suggestion == null) 7 else 3
 
-    inner class ItemViewHolder(val binding:ViewDataBinding): RecyclerView.ViewHolder(binding.root)
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        val binding:ViewDataBinding = holder.binding
+        val viewType = getItemViewType(position)
+        when {
+            // An empty list means a full refresh; it is tested first because all {} is true for it.
+            payloads.isEmpty() -> onBindViewHolder(holder, position)
+            viewType == CASE_HEADER && payloads.all { it == PAYLOAD_STATUS_HEADER } ->
+                bindStatusHeader(binding as CaseDetailsHeaderBindingBase)
+            viewType == TASK_SECTION && payloads.all { it == PAYLOAD_TASKS } ->
+                bindTasks(binding as CaseTasksContainerBinding, holder.taskRows)
+            else -> onBindViewHolder(holder, position)
+        }
+    }
+
+    inner class ItemViewHolder(val binding:ViewDataBinding): RecyclerView.ViewHolder(binding.root) {
+        /**
+         * The rows a task section has inflated so far, in display order; other view types leave it
+         * empty.
+         */
+        val taskRows = mutableListOf<TaskItemBinding>()
+    }
+
+    private fun bindStatusHeader(headerBinding: CaseDetailsHeaderBindingBase) {
+        // Rebinding reuses the same container, so clearing it first keeps headers from stacking up.
+        val container: ViewGroup = headerBinding.containerHeader
+        container.removeAllViews()
+
+        // Order matters: a suggestion wins, then a missing note after 17:00, then the next date.
+        // Example: case date day 10, now 18:00 on day 10. With no note this shows the update
+        // header. A note with next date day 15 gives the next-date header, and next date day 10 or
+        // empty gives list details. Before 17:00 a missing note gives list details.
+        when {
+            causeListItem.suggestion != null -> addSuggestionHeader(container)
+            isAfterCourtHours() && caseNote == null -> addUpdateHeader(container)
+            isNextDateAfterCaseDate() -> addNextDateHeader(container)
+            else -> addListDetailsHeader(container)
+        }
+    }
 
     // True from 17:00 on the case date until midnight
     private fun isAfterCourtHours(): Boolean {
@@ -370,7 +384,7 @@
         documentsBinding.subtitle.setOnClickListener { detailsClickListener.onDocumentsViewAll() }
     }
 
-    private fun bindTasks(tasksContainerBinding: CaseTasksContainerBinding) {
+    private fun bindTasks(tasksContainerBinding: CaseTasksContainerBinding, rows: MutableList<TaskItemBinding>) {
         // Null or empty tasks show only the add-task prompt.
         if(tasks.isNullOrEmptyList()) {
             tasksContainerBinding.containerCaseTasks.visibility = View.GONE
@@ -379,25 +393,37 @@
         } else {
             tasksContainerBinding.containerCaseTasks.visibility = View.VISIBLE
             tasksContainerBinding.textAddTask.visibility = View.GONE
-            // Task rows are rebuilt from scratch on every bind, so the old rows must be removed
-            // first.
-            tasksContainerBinding.containerCaseTasks.removeAllViews()
-            tasks?.forEach {
-                val taskBinding = TaskItemBinding.inflate(inflater, tasksContainerBinding.containerCaseTasks, false)
-                taskBinding.taskItemTitle.text = it.taskTitle
-                taskBinding.taskItemTitle.setStrike(it.isCompleted)
-                // The checked state is set before the listener is attached, so the initial value
-                // doesn't trigger onTaskChecked.
-                taskBinding.taskItemCheck.isChecked = it.isCompleted
+            val container: ViewGroup = tasksContainerBinding.containerCaseTasks
+            val currentTasks = tasks.orEmpty()
+            // Before the first row exists, anything in the container came with the layout.
+            if (rows.isEmpty())
+                container.removeAllViews()
+            // Rows are reused by index, so only the surplus at the end is removed.
+            while (rows.size > currentTasks.size)
+                container.removeView(rows.removeAt(rows.size - 1).root)
+            currentTasks.forEachIndexed { index, task ->
+                val taskBinding = rows.getOrNull(index) ?: addTaskRow(container, rows)
+                taskBinding.taskItemTitle.text = task.taskTitle
+                taskBinding.taskItemTitle.setStrike(task.isCompleted)
+                // A reused row still has the listener of its previous task, so it is detached
+                // before the checked state is set and the new value doesn't trigger onTaskChecked.
+                taskBinding.taskItemCheck.setOnCheckedChangeListener(null)
+                taskBinding.taskItemCheck.isChecked = task.isCompleted
                 // Compares with equals against the last task, so any row equal to the last one
                 // also loses its divider.
-                taskBinding.divider.visibility = if (tasks?.lastOrNull() == it) View.GONE else View.VISIBLE
+                taskBinding.divider.visibility = if (currentTasks.last() == task) View.GONE else View.VISIBLE
                 // The callback receives the task object captured at bind time, not a fresh lookup
                 // by id.
-                taskBinding.taskItemCheck.setOnCheckedChangeListener { _, isChecked -> taskListener.onTaskChecked(it, isChecked) }
-                tasksContainerBinding.containerCaseTasks.addView(taskBinding.root)
+                taskBinding.taskItemCheck.setOnCheckedChangeListener { _, isChecked -> taskListener.onTaskChecked(task, isChecked) }
             }
         }
+    }
+
+    private fun addTaskRow(container: ViewGroup, rows: MutableList<TaskItemBinding>): TaskItemBinding {
+        val taskBinding = TaskItemBinding.inflate(inflater, container, false)
+        container.addView(taskBinding.root)
+        rows.add(taskBinding)
+        return taskBinding
     }
 
     private fun bindNotes(notesBinding: CaseNoteBindingBase) {
